The settings page for alarm type 5 and its threshold (the alarmInstantGasConsume user option) gives the user no feedback when the threshold can't be saved. Empty or non-numeric text only prints a stack trace and leaves the page sitting there. Zero or negative numbers are accepted and stored. The edit box and toggle are also filled only once, when the page is built, so reopening the page can show typed-but-unsaved text or an outdated alarm state.

The page should reload the stored threshold and alarm state each time it is shown. It should also reject unusable threshold values with a clear message on the input field before anything is written.

Right now the page reads the stored options only once, in the constructor. It puts alarmInstantGasConsume into the et_value box, sets the toggle from alarmTypeIsEnabled(5), and only then registers itself as the toggle's listener. After that, onAttachedToWindow only records the previous page index. Nothing in it touches the views again. The page is constructed by the page manager, and it is probably kept and reused between visits. If so, whatever the user last typed stays in the box even when it was never saved. A change to the alarm state made elsewhere would also not be reflected in the toggle.

The save path is the second weak spot. The text goes straight into Integer.parseInt inside a try that catches Exception and only calls printStackTrace. For an empty box or something like "abc", the user presses save and nothing visible happens: the page neither closes nor explains. The opposite problem is that parseInt happily accepts "0" or "-5", and those are written to the options and the page closes. A threshold of zero or below cannot mean anything useful for this alarm. The local is also called tiredValue, which does not describe what it holds.

I want a single place that pushes the stored state into the views, used both at construction and on every attach. I also want a single place that turns the box text into a threshold or reports why it can't. The constructor will look up the edit box and the toggle once and keep them in fields, mValueEdit and mToggleBtn. That way the refresh and the validation don't repeat findViewById and the casts.

The refresh helper, refreshViews, sets the text from the stored value and clears any error left on the box. It then sets the toggle to alarmTypeIsEnabled(5) directly instead of through the if/else; the result is the same boolean. The catch is the listener. The existing constructor comment makes a point of registering the listener after setChecked so that building the page does not call enableAlarm. That suggests setChecked on MToggleButton does notify the listener. On attach the listener is already registered, so a plain setChecked there would write the alarm state back to Manager every time the page is shown. The write would even be redundant, since it echoes what Manager just reported. I'll guard it with a boolean, mUpdatingViews, set around the setChecked call in a try/finally, and have onCheckedChanged return early while it is true. I considered unregistering the listener by passing null during the refresh, but I don't know that MToggleButton accepts a null listener. The flag depends only on code in this class.

In the constructor I keep the order: views are filled first, then the listener is registered. The flag makes that order no longer strictly necessary, but it does no harm, and the comment there gets reworded to say the views are filled before the listener exists. onAttachedToWindow keeps calling super and storing previousPageIndex, and then calls refreshViews. The file's header comment says the edit box and toggle are set "on construction"; that becomes false and has to say they are reloaded every time the page is shown.

For validation, a helper parseThreshold reads the box and trims the text. An empty result gets an error on the box and a return of -1. Otherwise it tries parseInt and catches NumberFormatException specifically rather than Exception, since that is the only failure parseInt raises here. A non-number gets a different message and -1. A parsed value below a new constant MIN_THRESHOLD, set to 1, also gets an error and -1. A valid value clears the error and is returned. The messages go through EditText.setError, a plain TextView method that needs no new import. A small showValueError wrapper also calls requestFocus so the error popup is visible. I'm using literal strings because I don't want to assume resource ids that aren't already referenced here.

The save case becomes a braced block so the local is scoped to it. It calls parseThreshold and breaks out without touching the options when the result is below MIN_THRESHOLD. Otherwise it fetches the current UserOptions, sets only alarmInstantGasConsume, hands the object back to setUserOptions and calls goBack. That keeps the existing "only this field changes" behaviour and comment. The broad try/catch goes away. Its only real job was swallowing parse failures, which are now handled explicitly. I'd rather not hide an unexpected runtime failure from getUserOptions behind a stack trace.

Take a stored value of 30. Under the present code, typing "abc" and pressing save throws inside parseInt. The trace is printed, the option stays 30, and the page stays open with no message. With the new lines, the same input leaves the option at 30 and the page open, but the box shows "Please enter a whole number" and takes focus. Typing "0" today stores 0 and returns to the previous page. With the new lines it shows "The value must be at least 1", stores nothing and stays.

A second case is the stale box. The user types 45, presses back instead of save, and reopens the page. If the instance is reused, the box still says 45 today while the stored value is 30. After the change, onAttachedToWindow reloads 30 and clears any error from the previous visit. A value such as " 12 " with surrounding spaces used to fail parseInt. It is now trimmed and saved as 12, which is a small, deliberate loosening that callers would notice only as fewer rejected inputs.

A few edge cases remain. A number too large for an int still fails parseInt, which throws NumberFormatException, so it is reported as not a whole number rather than crashing. Values already stored below 1 are still displayed as they are. They just can't be saved again without being corrected, and I think that is right. The back key and the back button are unchanged and still return to previousPageIndex, and a successful save still goes through goBack. Toggling the switch by hand still calls enableAlarm(5, isOn) immediately, because mUpdatingViews is false outside refreshViews.

Nothing outside this class needs to change. The constructor signature the page manager uses stays the same, and getMyViewPosition is untouched. The stored option format is the same int field written through the same setUserOptions call.

A test should pin down a few things. Saving empty, non-numeric, zero and negative text leaves alarmInstantGasConsume unchanged, keeps the page open and sets an error on et_value. Saving "12" or " 12 " stores 12 and navigates back. Attaching the page after the stored value changes updates the box and the toggle. Attaching also does not call enableAlarm, while flipping the toggle by hand calls it once with the new state.

@@ -1,9 +1,11 @@
 /*
  * A settings page for alarm type 5 and its threshold, held in the user-options field
- * alarmInstantGasConsume. On construction, the edit box shows the current threshold and the toggle
- * shows whether the alarm is enabled. Flipping the toggle calls enableAlarm at once, while the
- * threshold is written only when the save button is pressed. The back key, the back button and a
- * successful save all return to the page index captured in onAttachedToWindow.
+ * alarmInstantGasConsume. On construction and every time the page is shown, the edit box is reloaded
+ * with the current threshold and the toggle with whether the alarm is enabled. Flipping the toggle
+ * calls enableAlarm at once, while the threshold is written only when the save button is pressed and
+ * the text is a whole number of at least MIN_THRESHOLD; otherwise an error is shown on the edit box.
+ * The back key, the back button and a successful save all return to the page index captured in
+ * onAttachedToWindow.
  */
 package com.ellaza.android.obd.view;
 
@@ -23,7 +25,17 @@
 
 public class UserDriveGearsPromptPage extends BasePage implements View.OnClickListener,
         MToggleButton.OnCheckedChangeListener {
+    /** The lowest threshold that can be saved. */
+    private static final int MIN_THRESHOLD = 1;
+
     private View mRootView = null;
+    private EditText mValueEdit = null;
+    private MToggleButton mToggleBtn = null;
+    /**
+     * True while refreshViews sets the toggle, so the listener does not write the alarm state back
+     * to Manager.
+     */
+    private boolean mUpdatingViews = false;
     /**
      * The default return page, used until onAttachedToWindow overwrites it with the real previous
      * index.
@@ -33,20 +45,14 @@
     public UserDriveGearsPromptPage(Context context, View rootView, ActivityInterface callback) {
         super(context, rootView, callback);
         setTitleViewOnClickListener(R.id.iv_back, this);
-        MToggleButton toggleBtn = (MToggleButton) rootView.findViewById(R.id.toggle_auto_launch);
         mRootView = rootView;
-        ((EditText) mRootView.findViewById(R.id.et_value)).setText(Manager
-                .getInstance().getUserOptions().alarmInstantGasConsume
-                + "");
+        mValueEdit = (EditText) mRootView.findViewById(R.id.et_value);
+        mToggleBtn = (MToggleButton) mRootView.findViewById(R.id.toggle_auto_launch);
 
-        // The toggle's state is set before the listener is registered, so building the page does
-        // not call enableAlarm.
-        if (Manager.getInstance().alarmTypeIsEnabled(5)) {
-            toggleBtn.setChecked(true);
-        } else {
-            toggleBtn.setChecked(false);
-        }
-        toggleBtn.setOnCheckedChangeListener(this);
+        // The views are filled before the listener is registered, so building the page does not
+        // call enableAlarm.
+        refreshViews();
+        mToggleBtn.setOnCheckedChangeListener(this);
         mRootView.findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -56,6 +62,9 @@
         // Updated every time the page is shown, so back navigation returns to the page that opened
         // it.
         this.previousPageIndex = previousPageIndex;
+        // Reload the stored values so unsaved text or an outdated toggle from an earlier visit is
+        // not shown.
+        refreshViews();
     }
 
     @Override
@@ -80,6 +89,36 @@
         showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
     }
 
+    /**
+     * Reads the threshold from the edit box. Returns the value, or -1 after showing an error on the
+     * edit box when the text is empty, not a whole number or below MIN_THRESHOLD.
+     */
+    private int parseThreshold() {
+        String text = mValueEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            showValueError("Please enter a value");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showValueError("Please enter a whole number");
+            return -1;
+        }
+        if (value < MIN_THRESHOLD) {
+            showValueError("The value must be at least " + MIN_THRESHOLD);
+            return -1;
+        }
+        mValueEdit.setError(null);
+        return value;
+    }
+
+    private void showValueError(String message) {
+        mValueEdit.setError(message);
+        mValueEdit.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,25 +126,23 @@
                 showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
                 break;
 
-            case R.id.btn_save:
-                try {
-
-                    // Empty or non-numeric text makes parseInt throw; the catch prints the
-                    // exception, leaves the option unchanged and keeps the page open.
-                    int tiredValue = Integer.parseInt(((EditText) mRootView.findViewById(R.id.et_value))
-                            .getText().toString());
-                    // The current options are fetched, only this field is changed, and the object
-                    // is passed back to Manager, so the other options keep their values.
-                    UserOptions userOption = Manager.getInstance()
-                            .getUserOptions();
-                    userOption.alarmInstantGasConsume = tiredValue;
-                    Manager.getInstance().setUserOptions(userOption);
-                    // The page closes only after the value has been parsed and passed to Manager.
-                    goBack();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case R.id.btn_save: {
+                int threshold = parseThreshold();
+                if (threshold < MIN_THRESHOLD) {
+                    // parseThreshold has already shown an error on the edit box; the option stays
+                    // unchanged and the page stays open.
+                    break;
                 }
+                // The current options are fetched, only this field is changed, and the object
+                // is passed back to Manager, so the other options keep their values.
+                UserOptions userOption = Manager.getInstance()
+                        .getUserOptions();
+                userOption.alarmInstantGasConsume = threshold;
+                Manager.getInstance().setUserOptions(userOption);
+                // The page closes only after the value has been validated and passed to Manager.
+                goBack();
                 break;
+            }
             default:
                 break;
         }
@@ -114,6 +151,24 @@
 
     @Override
     public void onCheckedChanged(boolean isOn) {
+        if (mUpdatingViews) {
+            return;
+        }
         Manager.getInstance().enableAlarm(5, isOn);
     }
+
+    /**
+     * Shows the stored threshold in the edit box and the stored alarm state in the toggle, and
+     * clears any error left on the edit box.
+     */
+    private void refreshViews() {
+        mValueEdit.setText(Manager.getInstance().getUserOptions().alarmInstantGasConsume + "");
+        mValueEdit.setError(null);
+        mUpdatingViews = true;
+        try {
+            mToggleBtn.setChecked(Manager.getInstance().alarmTypeIsEnabled(5));
+        } finally {
+            mUpdatingViews = false;
+        }
+    }
 }
